The weather sticker tests look at each situation on only one or two of the four stickers. The dashes for a missing reading are checked on one sticker and in Kelvin alone, the error text on one other, and a real reading is only ever shown in Celsius. A sticker that goes wrong elsewhere would pass unnoticed. Please have every sticker checked with a reading, without one and without a provider, in all three units. Also cover the remaining temperature conversions and what happens to a provider when it is replaced or taken away. No existing check may get weaker.

The first test carries three subjects at once: what the text says, how big the sticker is, and what appears when there is no reading or no provider. It moves through them by switching the provider on the shared config and making a different sticker each time. The result reads like a tour of the four classes, but each class is only seen in the state it happens to meet on the way.

Counted out, there are four stickers and three states, so twelve combinations of text. The present lines check four of them. SmartWeatherCloudSticker0 and SmartWeatherThermostatSticker1 are checked with a reading, SmartWeatherThermostatSticker0 only without a reading, and SmartWeatherCloudSticker1 only without a provider. The units are thinner still: a real reading is only shown in Celsius, the dashes only in Kelvin, and Fahrenheit never appears as a shown unit at all.

A concrete case shows what slips through. Take a reading of 70°F with Celsius as the shown unit. Suppose SmartWeatherCloudSticker1 ignored the shown unit and gave "70°F". The present lines pass, because the only thing they ask of that sticker is "Error" after the provider is set to null. With every sticker asked in every state, the same fault gives an expected "21°C" against "70°F" and the test fails.

I want one helper that takes the expected text and a provider, or null for none, hands the provider to the config, makes all four stickers anew and compares each text. Making them after the provider is set keeps the order the present test uses, so I need not assume anything about whether a sticker follows a later change. The texts go into a map keyed by a short name, and that name is the assertion message. Without it a failure inside the loop would say that some sticker is wrong but not which one.

The alternative the code suggests is to go on writing a pair of lines per sticker and state. That would take a dozen near-identical pairs for one unit alone, and gaps like today's are exactly what such a list hides. A parameterized runner would be another way, but the class already runs with RobolectricTestRunner, and the provider and size checks have no use for a sticker parameter. A plain function is smaller and leaves the runner alone.

The readings need some care. I can't tell from the test whether the stickers round or cut off the fraction, and 21.1 does not settle it, since both give 21. I don't want to pin a rule by accident, so I choose 20.2°C as the second reading. It is 68.36°F and 293.35 in Kelvin, so all three fractions lie below one half and the expected texts are "20°C", "68°F" and "293°K" either way. The "°K" form is already what the dashed text uses. The "°F" form is not asserted today, but it probably follows the same pattern as the other two. I leave temperatures below zero out of the text checks, because which minus sign the stickers print would still have to be checked.

The sizes move to a test of their own with the same reading as before, 70°F shown in Celsius. The cloud is still expected to be 1324 by 1347, written as the same sums, and the thermostat's width is still the image width, 45 and the text width together, rounded. The two "21°C" checks that sat between them are not lost: the helper asks the same of those two stickers, and of the other two as well. I don't extend the size checks to SmartWeatherCloudSticker1 or SmartWeatherThermostatSticker0, since their images may have other measurements and I would be guessing at the numbers.

The two empty states also become separate tests, so that a failure in the dashes no longer hides the result for the missing provider. Without a reading, each unit must keep its sign behind the dashes. For the missing provider I first show a reading of 21°C and then take the provider away. That keeps what the present test does implicitly, going from a provider to none, and it makes sure that neither the old reading nor the dashes stay behind in place of "Error".

Providers have the same kind of gap. The present lines replace one provider with another and check that the old one is stopped and has no stateHandler left, but the new one is created inline, so nothing can ask whether it was ever started. Giving it a name allows that check. It also allows the next step, setting null, after which the replacement must be stopped and cleared too. The comment there says that the clearing happens before the new provider is attached, so it probably applies to null as well, and that is worth pinning because a provider left running would go on working for nobody.

The conversions cover Fahrenheit to Celsius, Celsius to Kelvin and Kelvin to Fahrenheit. That is one way round the circle and none of the way back, so a wrong factor in the other three would go unseen. The reverse pairs use familiar points: 100°C is 212°F, 32°F is 273.15 in Kelvin, and 273.15 in Kelvin is 0°C. The tolerance of 0.01 already in use is ample for float arithmetic at this scale.

Finally, the comment at the top describes what the class checks, and it should say that all four stickers and each shown unit are covered. The first test's name speaks of both alignments, which no longer describes what it does, so it gets a name that fits. All of this stays inside the tests, and it needs no new import, since the map and the loop come from Kotlin itself and the sticker classes are used here already.

@@ -1,6 +1,6 @@
 /*
- * Checks the weather stickers against a TestProvider handed to SmartStickerConfig: the text in the
- * shown unit, the sizes, what shows without a reading or without a provider, how providers are
+ * Checks all four weather stickers against a TestProvider handed to SmartStickerConfig: the text in
+ * each shown unit, the sizes, what shows without a reading or without a provider, how providers are
  * started and stopped, and the temperature conversions. The config comes from the test's own
  * StateHandler.
  */
@@ -50,25 +50,57 @@
         override fun getShownUnit() = unit
     }
 
+    /**
+     * Sets [provider], or none, and expects the same text from each of the four stickers. The
+     * sticker's name goes into the message, so a failure says which one is off.
+     */
+    private fun assertEverySticker(expected: String, provider: TestProvider?) {
+        config.setWeatherProvider(provider)
+        val texts = mapOf(
+            "cloud 0" to SmartWeatherCloudSticker0(context).text,
+            "cloud 1" to SmartWeatherCloudSticker1(context).text,
+            "thermostat 0" to SmartWeatherThermostatSticker0(context).text,
+            "thermostat 1" to SmartWeatherThermostatSticker1(context).text
+        )
+        for ((sticker, text) in texts) {
+            assertEquals(sticker, expected, text)
+        }
+    }
+
     @Test
-    fun textIsTheReadingInTheShownUnitInBothAlignments() {
-        // 70°F is (70 − 32) × 5 / 9 ≈ 21.1°C, so both sticker kinds show 21°C.
+    fun everyStickerShowsTheReadingInTheShownUnit() {
+        // 70°F is (70 − 32) × 5 / 9 ≈ 21.1°C, so every sticker shows 21°C.
+        assertEverySticker("21°C", TestProvider(Temperature(70f, Unit.Fahrenheit), Unit.Celsius))
+
+        // 20.2°C is 68.36°F and 293.35 in Kelvin. Every fraction lies below one half, so the texts
+        // are the same whether a sticker rounds or cuts off.
+        val mild = Temperature(20.2f, Unit.Celsius)
+        assertEverySticker("20°C", TestProvider(mild, Unit.Celsius))
+        assertEverySticker("68°F", TestProvider(mild, Unit.Fahrenheit))
+        assertEverySticker("293°K", TestProvider(mild, Unit.Kelvin))
+    }
+
+    @Test
+    fun cloudSizeIsFixedAndThermostatWidthFollowsTheText() {
         config.setWeatherProvider(TestProvider(Temperature(70f, Unit.Fahrenheit), Unit.Celsius))
-        val cloud = SmartWeatherCloudSticker0(context)
-        assertEquals("21°C", cloud.text)
-        assertEquals(ImageSize(1024 + 300, 1047 + 300), cloud.size)
+        assertEquals(ImageSize(1024 + 300, 1047 + 300), SmartWeatherCloudSticker0(context).size)
         val thermostat = SmartWeatherThermostatSticker1(context)
-        assertEquals("21°C", thermostat.text)
         // The thermostat is as wide as its image width, 45 and its text bounds' width together,
         // rounded.
         assertEquals((thermostat.imageSource.getSize().width + 45 + thermostat.textBounds.width).roundToInt(), thermostat.size.width)
+    }
 
-        // With no reading the digits turn to dashes but the unit stays; with no provider at all
-        // the text is Error.
-        config.setWeatherProvider(TestProvider(null, Unit.Kelvin))
-        assertEquals("––°K", SmartWeatherThermostatSticker0(context).text)
-        config.setWeatherProvider(null)
-        assertEquals("Error", SmartWeatherCloudSticker1(context).text)
+    @Test
+    fun withoutAReadingTheDigitsTurnToDashesButTheUnitStays() {
+        assertEverySticker("––°C", TestProvider(null, Unit.Celsius))
+        assertEverySticker("––°F", TestProvider(null, Unit.Fahrenheit))
+        assertEverySticker("––°K", TestProvider(null, Unit.Kelvin))
+    }
+
+    @Test
+    fun withoutAProviderTheTextIsErrorAlsoAfterAReading() {
+        assertEverySticker("21°C", TestProvider(Temperature(70f, Unit.Fahrenheit), Unit.Celsius))
+        assertEverySticker("Error", null)
     }
 
     @Test
@@ -81,9 +113,16 @@
 
         // Replacing a provider stops the old one and clears its stateHandler, as
         // setWeatherProvider does before attaching the new one.
-        config.setWeatherProvider(TestProvider(null, Unit.Celsius))
+        val replacement = TestProvider(null, Unit.Celsius)
+        config.setWeatherProvider(replacement)
         assertFalse(provider.started)
         assertNull(provider.stateHandler)
+        assertTrue(replacement.started)
+
+        // Taking the provider away without a new one stops and clears it just the same.
+        config.setWeatherProvider(null)
+        assertFalse(replacement.started)
+        assertNull(replacement.stateHandler)
 
         // The event is dispatched before this handler has a SmartStickerConfig; StateHandler keeps
         // the dispatched names and passes them to each event set it builds later, and the test
@@ -98,5 +137,10 @@
         assertEquals(100f, Temperature(212f, Unit.Fahrenheit).getIn(Unit.Celsius), 0.01f)
         assertEquals(273.15f, Temperature(0f, Unit.Celsius).getIn(Unit.Kelvin), 0.01f)
         assertEquals(32f, Temperature(273.15f, Unit.Kelvin).getIn(Unit.Fahrenheit), 0.01f)
+
+        // The same three pairs of units the other way round.
+        assertEquals(212f, Temperature(100f, Unit.Celsius).getIn(Unit.Fahrenheit), 0.01f)
+        assertEquals(0f, Temperature(273.15f, Unit.Kelvin).getIn(Unit.Celsius), 0.01f)
+        assertEquals(273.15f, Temperature(32f, Unit.Fahrenheit).getIn(Unit.Kelvin), 0.01f)
     }
 }
